In the contract list, a group header shows only its tag and the fold control. When a group is folded, nothing on screen says how many contracts are in it, or that one of them is pending or was not approved. People have to open every group to find out what still needs dealing with.

Each header should also show the number of contracts in its group and, when there are any, how many are pending and how many were not approved, using the same wording and colours as the rows. Placeholder entries must not be counted. Contract rows should look exactly as they do now.

The header binding fills its key label with `group.getHeadTag().toString()` and nothing else. The other thing it offers is the value label, whose click goes through `toggleContract` to the base class's `toggle`. So a header tells the reader which group it is and lets them fold it, but says nothing about what is inside. Once the rows are folded away, a contract in state 0 or state 2 leaves no trace on the screen.

The information already exists one level down. Each child row turns the state code into a label, a colour and an icon through a chain of comparisons: 0 gives 待处理, 1 gives 审核中, 2 gives 未通过, 3 gives 已完成, and anything else gives 准备中. The chain writes straight into the row's views, so nothing else can ask it what a pending contract is called or which colour it has.

A header summary needs exactly those two facts for states 0 and 2. Copying the literals into the header code would leave two lists of labels and colours that must be kept in step by hand, and a later wording change in one would quietly miss the other. I therefore lift the mapping out of the row binding into a small private enum, `ContractStatus`, holding label, colour and icon, and let both the rows and the headers read from it.

The enum's `of` method keeps the present rules as they stand. Codes 0 to 3 map to their own constants and the default case returns `PREPARING`, so 666, a negative number or a code the server introduces later still ends in the blue look. The literals move over unchanged, which is what keeps the rows looking as they do. The row binding shrinks to one lookup and three setter calls on the same views.

Next is where to count. The class works with two lists, `mData` and `mAllData`. The class comment describes the one exposed by `getData` as the row list, and rows probably leave it when a group folds. Counting there would make the summary drop to nothing at the very moment it is wanted. `mAllData` is what `newHeadInstance` reads the time from, and it most likely holds every contract whatever the fold state, so the count runs over that. It is an inference about the base class, and it should be confirmed by folding a group and looking at its header.

Then I have to decide which contracts belong to a header. The header displays its tag as text, and every `Contract` offers `getHeadTag`, so I compare the contract's tag as text with the header's. The header gets its time from an entry of `mAllData`, which suggests that the tag derives from the time and that header and members agree on it. Comparing text also avoids relying on how the tag's own type implements equality, and it matches what the reader sees: contracts are counted under the heading whose words they share.

Two kinds of entry must stay out of the count. The 666 placeholder has its own `tv_wait` label in the row and is no real contract, so counting it would announce one contract where there is none. The header item is itself a `Contract` with only its time set, and its untouched state is probably 0, which would read as pending. If the base class ever keeps headers in `mAllData`, that would add a phantom pending contract, so `belongsTo` rejects the header object by identity. The check costs nothing when headers live elsewhere.

Take a group whose tag reads 2024-05 and whose contracts have states 0, 2 and 3. Under the present lines the key label shows 2024-05 and stops there. Under the new lines the total is 3, one contract is pending and one is rejected, so the label reads 2024-05 followed by 共3份, 待处理1 and 未通过1, each set off by two spaces. The pending part is drawn in 0xFFFF2600 and the not approved part in 0xFF212121, the same values the rows use.

Now take a group that holds a single placeholder with state 666. The old header shows the bare tag. In the new code `belongsTo` refuses the entry, the total stays 0, and `buildHeadText` returns the tag string before any summary is built. The header looks just as it did, and the row below still shows 准备中 with the waiting label. A group with only completed contracts gets its total and no coloured parts, because a zero count adds no text.

I considered showing a count for every status. With five possible labels that makes a long line in a header that also carries the fold control, and the reader would have to search it for the parts that matter. Contracts under review, completed or in preparation are included in the total; only pending and not approved are named, since those are the ones the reader most plausibly has to act on.

I also considered a separate view for the summary. That would mean changing the header layout, while the key label can carry coloured spans already. A `SpannableStringBuilder` with a `ForegroundColorSpan` for each part keeps the tag in the label's own colour and touches nothing outside the adapter. The total uses `colorBlack666`, an existing field, so it stays quieter than the tag. Whether the label has room for the longest summary on a narrow screen depends on the layout and still has to be checked.

The work per header bind is one pass over `mAllData`. For a person's list of contracts that is small, and it means there is no stored count to go stale: every bind works from the current states. The limit is that a header changes only when it is bound again. If a screen refreshes a single child row after a state change, the header above keeps the old number until its next bind, so the refresh calls in the screens are worth a look.

Nothing changes for callers. `ContractActivity` and `ContractFragment` construct the adapter with a context and a list and fetch the clicked contract through `getData().get(position)`; the constructor and that accessor are untouched, and no item is added to or moved within either list. The summary is only text in an existing label, so positions keep their meaning.

A test should pin the mapping first: states 0, 1, 2 and 3 give their present labels, and both 666 and an unknown code such as 9 give 准备中. For headers, it should bind a mixed group and check the full text, then check that contracts with another tag are ignored and that a placeholder-only group shows the bare tag. A last case should fold the group, bind the header again and expect the same numbers, because that is the situation the summary exists for and the one that rests on `mAllData` being complete.

@@ -2,7 +2,9 @@
  * Binds contracts to list rows for an expandable adapter. Child rows show a status label, colour
  * and icon chosen from the state code, plus the name, number, start time and term. A tv_wait label
  * appears only for the state-666 placeholder. Parent rows are header items built by
- * newHeadInstance from mAllData's time. Each header shows a fold/unfold label that calls the base
+ * newHeadInstance from mAllData's time. Each header sums up its group after the tag: the number of
+ * contracts, and how many of them are pending or not approved. It also shows a fold/unfold label
+ * that calls the base
  * class's toggle. getData exposes the row list so the activity can find the clicked contract by
  * position.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,12 @@
     private int colorBrown = ContextCompat.getColor(mContext,R.color.color_8B6B4C_100);
     private int colorBlack666 = ContextCompat.getColor(mContext,R.color.color_666666_100);
 
+    /** State code of the placeholder entry, which stands for no real contract. */
+    private static final int STATE_PLACEHOLDER = 666;
+
+    /** Separates the parts of a header's summary from the tag and from each other. */
+    private static final String SUMMARY_GAP = "  ";
+
     /**
      * Package-private, so only classes in this package, such as the contract list activity, create
      * it.
@@ -45,6 +56,16 @@
      */
     private void toggleContract(Contract contract, View v) {
         toggle(contract);
+    }
+
+    /**
+     * True for a real contract whose tag reads the same as the header's. The placeholder and the
+     * header item itself are not contracts, so neither is counted.
+     */
+    private boolean belongsTo(Contract group, String tag, Contract contract) {
+        return contract != group
+                && contract.getState() != STATE_PLACEHOLDER
+                && tag.equals(String.valueOf(contract.getHeadTag()));
     }
 
     @Override
@@ -73,33 +94,14 @@
         TextView mStateTv = holder.getView(R.id.tv_sign_status);
         ImageView iv = holder.getView(R.id.iv);
 
-        // State codes: 0 pending, 1 under review, 2 not approved, 3 completed. Any other value,
-        // including the 666 placeholder, falls to the blue "preparing" branch.
-        if (contract.getState() == 0) {
-            mStateTv.setText("待处理");
-            mStateTv.setTextColor(0xFFFF2600);
-            iv.setImageResource(R.mipmap.hetong_daichuli);
-        } else if (contract.getState() == 1) {
-            mStateTv.setText("审核中");
-            mStateTv.setTextColor(0xFFFEC400);
-            iv.setImageResource(R.mipmap.hetong_shenhezhong);
-        } else if (contract.getState() == 2) {
-            mStateTv.setText("未通过");
-            mStateTv.setTextColor(0xFF212121);
-            iv.setImageResource(R.mipmap.hetong_weitongguo);
-        } else if (contract.getState() == 3) {
-            mStateTv.setText("已完成");
-            mStateTv.setTextColor(0xFF199D19);
-            iv.setImageResource(R.mipmap.hetong_yiwancheng);
-        } else {
-            mStateTv.setText("准备中");
-            mStateTv.setTextColor(0xFF397DFE);
-            iv.setImageResource(R.mipmap.hetong_zhunbeizhong);
-        }
+        ContractStatus status = ContractStatus.of(contract.getState());
+        mStateTv.setText(status.label);
+        mStateTv.setTextColor(status.color);
+        iv.setImageResource(status.icon);
 
         // Both branches set visibility, because a recycled row may still carry the value from its
         // previous binding.
-        if (contract.getState() == 666) {
+        if (contract.getState() == STATE_PLACEHOLDER) {
             holder.getView(R.id.tv_wait).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.tv_wait).setVisibility(View.GONE);
@@ -138,7 +140,7 @@
     protected void convertParent(RecyclerViewHolder holder, int parentPos, int childPos, Contract group) {
         TextView key = holder.getView(R.id.tv_key);
         TextView value = holder.getView(R.id.tv_value);
-        key.setText(group.getHeadTag().toString());
+        key.setText(buildHeadText(group));
 
         Drawable drawable = null;
         // An ExState of 1 shows the "unfold" text with an up arrow. Every other value shows "fold"
@@ -164,6 +166,49 @@
         holder.itemView.setOnClickListener(null);
     }
 
+    /**
+     * Returns the header's tag followed by the summary of its group, or the tag alone when the group
+     * holds no real contract. Counts over mAllData, so that folding a group does not change them.
+     */
+    private CharSequence buildHeadText(Contract group) {
+        String tag = group.getHeadTag().toString();
+        int total = 0;
+        int pending = 0;
+        int rejected = 0;
+        if (!CollectionUtils.isEmpty(mAllData)) {
+            for (Contract contract : mAllData) {
+                if (!belongsTo(group, tag, contract)) continue;
+                total++;
+                ContractStatus status = ContractStatus.of(contract.getState());
+                if (status == ContractStatus.PENDING) {
+                    pending++;
+                } else if (status == ContractStatus.REJECTED) {
+                    rejected++;
+                }
+            }
+        }
+        if (total == 0) return tag;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(tag);
+        appendPart(text, "共" + total + "份", colorBlack666);
+        appendCount(text, ContractStatus.PENDING, pending);
+        appendCount(text, ContractStatus.REJECTED, rejected);
+        return text;
+    }
+
+    private void appendCount(SpannableStringBuilder text, ContractStatus status, int count) {
+        if (count > 0) {
+            appendPart(text, status.label + count, status.color);
+        }
+    }
+
+    private void appendPart(SpannableStringBuilder text, String part, int color) {
+        text.append(SUMMARY_GAP);
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected Contract newHeadInstance(int index) {
         Contract contract = new Contract();
@@ -171,4 +216,41 @@
         contract.setTime(mAllData.get(index).getTime());
         return contract;
     }
+
+    /**
+     * Label, colour and icon of each contract status, shared by the rows and the header summary.
+     */
+    private enum ContractStatus {
+        PENDING("待处理", 0xFFFF2600, R.mipmap.hetong_daichuli),
+        REVIEWING("审核中", 0xFFFEC400, R.mipmap.hetong_shenhezhong),
+        REJECTED("未通过", 0xFF212121, R.mipmap.hetong_weitongguo),
+        COMPLETED("已完成", 0xFF199D19, R.mipmap.hetong_yiwancheng),
+        PREPARING("准备中", 0xFF397DFE, R.mipmap.hetong_zhunbeizhong);
+
+        private final String label;
+        private final int color;
+        private final int icon;
+
+        ContractStatus(String label, int color, int icon) {
+            this.label = label;
+            this.color = color;
+            this.icon = icon;
+        }
+
+        /** Any code other than 0 to 3, including the 666 placeholder, counts as preparing. */
+        static ContractStatus of(int state) {
+            switch (state) {
+                case 0:
+                    return PENDING;
+                case 1:
+                    return REVIEWING;
+                case 2:
+                    return REJECTED;
+                case 3:
+                    return COMPLETED;
+                default:
+                    return PREPARING;
+            }
+        }
+    }
 }
